FragmentRouter.Builder can choose the target, extras and request code, but it cannot say how the new screen should appear. Whenever a caller wants a custom slide in, or no animation at all, it has to call overridePendingTransition itself straight after start(), and that only works from an Activity. From an application context there is no way to suppress the launch animation at all. The builder should let callers set the open transition before start(). Custom animations should apply when launching from an Activity. A request for no transition should be honoured from any Context. Launches that ask for nothing must behave as they do today.

Right now start() builds an Intent from the target class and the collected extras, then picks one of three paths. If it holds an Activity and the request code is 0 or more, it calls startActivityForResult. If it holds an Activity with no request code, it calls startActivity. For any other Context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of these paths does anything about the transition, so the system default always plays when the target opens.

finishAll already has a say over the exit side of a flow: with animate false it calls overridePendingTransition(0, 0) right after finish. The open side has no matching control. A caller who wants a custom enter and exit pair has to call overridePendingTransition on its own Activity straight after start(). Several activities use this builder, and each would repeat that call. Worse, the call only means something when the caller has an Activity in hand. Some callers build from a plain Context, choosing between Builder.of(activity) and Builder.of(context) depending on what they hold. In the Context case there is no pending transition to override at all.

The builder is the natural home for this setting, because its whole contract is "collect everything through chained setters, then start reads it all at once." A transition is one more thing the launch needs to know. Putting it in the builder keeps the ordering rule intact and lets start() apply it at the one moment it is valid, immediately after the activity is started.

I plan to add two setters. The first, setTransition(enterAnim, exitAnim), takes the two animation resources with the same meaning as overridePendingTransition: enter for the new activity, exit for the current one. The second, noTransition(), is shorthand for setTransition(0, 0), which is how the platform spells "no animation". I mirror the two-argument shape of overridePendingTransition on purpose, so anyone who knows the platform call reads the setter correctly. Three fields back it: the two resource ids and a boolean saying whether an override was asked for at all. I use the boolean rather than a sentinel value because 0 is a meaningful value here, namely "no animation". The file already uses -1 as a sentinel for requestCode, but the same trick cannot work for animation ids without confusing "unset" with "disabled".

In start(), the Activity branch calls a small private helper after either startActivity or startActivityForResult. The helper calls overridePendingTransition with the stored pair only when an override was requested. When nothing was requested it does nothing, so existing callers that never touch the new setters get exactly the calls they get today. The call has to come after the start call, not before: the platform applies the pending override to the transition that the preceding start triggers.

The non-Activity branch is the awkward case. There is no Activity whose pending transition could be overridden, so custom resources cannot be honoured there. I considered ActivityOptions.makeCustomAnimation with the two-argument startActivity. That would carry custom animations from any Context, but it depends on a platform level I cannot confirm for this SDK, and the file does not use it yet. What does work everywhere is Intent.FLAG_ACTIVITY_NO_ANIMATION. So when the caller asked for no transition, meaning both ids are 0 with the override set, the new-task branch adds that flag alongside FLAG_ACTIVITY_NEW_TASK. When custom non-zero resources are set from a non-Activity context, they are ignored and the default plays. I state that limit in the setter's documentation and in the comment at that branch, so nobody expects a slide-in from an application context.

Here is an example. Builder.of(activity).setTargetClass(T).setRequestCode(7).start() today calls startActivityForResult(intent, 7) and plays the default transition. With the change it does exactly the same, because no override was requested. If the caller adds setTransition(a, b) before start(), the same startActivityForResult(intent, 7) happens, followed by activity.overridePendingTransition(a, b). A second example: Builder.of(applicationContext).setTargetClass(T).noTransition().start() today cannot be expressed; the Intent carries only FLAG_ACTIVITY_NEW_TASK. With the change it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and the launch does not animate.

There are a few edge cases. Calling setTransition twice keeps the last pair, which matches how setRequestCode already behaves. Passing 0 for just one of the two ids is allowed. From an Activity it passes straight through to overridePendingTransition, which treats 0 as "none" for that side only. From a non-Activity it does not count as "no transition", because only the both-zero case turns into the flag. build() still returns only the extras; the transition is a property of the launch, not of the Bundle, so it stays out of the copy. Both setters return Builder, like every other setter, so chaining works for the subclass in the other package that extends FragmentRouter.Builder, even though the chain then types as the base builder, as it already does for put and setTargetClass.

Some documentation has to move along with the code. The file header currently says start reads the target class, extras and request code; it should also mention the transition. The class javadoc should mention the optional open transition next to the extras and result handling. The existing comment about request code 7 stays true and stays where it is. finishAll is not touched; its exit behaviour is a separate path and nothing here changes it.

A test should pin down four things. First, an Activity-backed builder with no transition set never calls overridePendingTransition. Second, with setTransition(a, b) the call happens with exactly a and b, after startActivityForResult when a request code of 0 or more is set, and after startActivity otherwise. Third, a Context-backed builder with noTransition() produces an Intent whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Fourth, a Context-backed builder with non-zero custom resources produces an Intent with only FLAG_ACTIVITY_NEW_TASK.

I also considered having finishAll accept custom exit resources, to make the two ends symmetric. That would widen a static signature that other code calls with three arguments, and it is a different concern from launching. Keeping this change to the builder keeps it to one purpose, and every existing call stays valid and unchanged in behaviour.

@@ -2,8 +2,10 @@
  * Builds an Intent for an SDK activity from a Bundle of extras and starts it. The kind of Context
  * it holds decides between a plain start, a start for a result and a new-task start. Builder
  * collects the target class, extras and request code through chained setters, and start reads them
- * all at once, so every setter must come before it. finishAll is a separate exit path: it ends the
- * current activity and can turn off its exit transition.
+ * all at once, so every setter must come before it. Builder can also replace the open transition:
+ * custom animations apply when it holds an Activity, and turning the transition off works from any
+ * Context. finishAll is a separate exit path: it ends the current activity and can turn off its
+ * exit transition.
  */
 package sdk.base.core.framework.page.router;
 
@@ -17,7 +19,7 @@
 
 /**
  * Starts an SDK activity with extras (for a result when started from an Activity with a request
- * code), and ends a flow.
+ * code) and an optional open transition, and ends a flow.
  */
 public class FragmentRouter {
 
@@ -46,6 +48,13 @@
          * -1 means no result is wanted; start asks for a result only when this is 0 or more.
          */
         private int requestCode = -1;
+        /**
+         * Whether start replaces the default open transition. A separate flag is needed because 0
+         * is a real value for the animations below: it means no animation.
+         */
+        private boolean overrideTransition;
+        private int enterAnim;
+        private int exitAnim;
 
         protected Builder(Context context) {
             this.context = context;
@@ -106,6 +115,23 @@
             return this;
         }
 
+        /**
+         * Plays enterAnim on the started activity and exitAnim on the current one. Custom
+         * resources take effect only when the builder holds an Activity; from any other Context the
+         * default transition plays. Passing 0 for both turns the transition off from any Context.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            this.overrideTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /** Starts the target with no open transition, from an Activity or any other Context. */
+        public Builder noTransition() {
+            return setTransition(0, 0);
+        }
+
         public Bundle build() {
             // Returns a copy, so puts made after build do not change the Bundle already handed
             // out.
@@ -123,11 +149,28 @@
                 } else {
                     context.startActivity(intent);
                 }
+                applyTransition((Activity) context);
             } else {
                 // Android requires a new task when an activity is started from a non-Activity
                 // context such as the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Without an Activity there is no pending transition to override, so only a request
+                // for no transition can be honoured, through the no-animation flag; custom
+                // animations are ignored here.
+                if (overrideTransition && enterAnim == 0 && exitAnim == 0) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Must run right after the activity is started, since the override applies to the
+         * transition that start just triggered. Does nothing when no transition was set.
+         */
+        private void applyTransition(Activity activity) {
+            if (overrideTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
